The bill test drills from last year into its months but checks only the month's label there. This month carries the same label, so the wrong year's data would pass. Last year's own figures should be checked, through to that month's days.

The walk ends by tapping last year's row and waiting until row 1 of the list carries `lastYearMonth`. That is a weak finish. A month label holds only the month and no year, and the seeded past movement sits exactly a year back, so the label is the same one that the current month carries. If the drill-down dropped the year and listed this year's months, the wait would still succeed. Nothing after it looks at a figure, and the day breakdown is never reached from a past year.

What tells the two years apart is the money. Last year has one movement, a withdrawal of 10, while this month has two movements and one order. I put the spending into the wait beside the label instead of asserting it afterwards, because the list may briefly show other months while the new ones load. The year row just tapped probably shows the same spending, so the label still has to be part of the condition. The count text then confirms one withdrawal and no dispatches.

From there I tap the month row and read the day screen. It should hold one day with one entry, spending "支出：￥10.00" and the entry signed "-10.00". Seeding more rows for last year would also work, but the existing ones already separate the years, and new ones would disturb the yearly figures. I leave last year's income alone, since how a zero is printed still has to be checked.

For example, if the drill-down wrongly showed this year's month, the present wait passes on the matching label, whereas the new one never sees "支出：￥10.0" and fails. If the month row were right but the day screen opened the current year, the entry count would be 2 instead of 1. This relies on a drilled-down month row opening the day screen as an ordinary month row does, which is probably so. The header comment describes the walk, so it should mention the extra step as well.

@@ -2,8 +2,8 @@
  * Seeds one user's data on the fake server and then walks the wallet's bill screens, checking
  * their figures. The data is two bill movements this month, one a year back and one order this
  * month. The month list, the day breakdown reached by tapping a month, the year tab, the year
- * picker popup and a year's drill-down into its months all read these same rows. So each later
- * assertion depends on that seeding.
+ * picker popup and a year's drill-down into its months, and on into the days of one of them, all
+ * read these same rows. So each later assertion depends on that seeding.
  */
 package com.renbevia.tnpd.wallet;
 
@@ -111,7 +111,22 @@
 
         // Tapping a year row lists that year's months in the same ListView.
         lv.getChildAt(1).performClick();
-        waitFor("last year's months", () -> text(lv.getChildAt(1), R.id.tv_time).equals(lastYearMonth));
+        // The label is the same as this month's, so only the spending shows that the row is last
+        // year's.
+        waitFor("last year's months", () -> text(lv.getChildAt(1), R.id.tv_time).equals(lastYearMonth)
+                && text(lv.getChildAt(1), R.id.tv_payment).equals("支出：￥10.0"));
+        assertEquals("派单0次 提现1次", text(lv.getChildAt(1), R.id.tv_count));
+
+        // The days of that month are last year's too: the one withdrawal and nothing of this month.
+        lv.getChildAt(1).performClick();
+        BillDayActivity lastYearDays = next(bills, BillDayActivity.class);
+        ListView lastYearDayList = lastYearDays.findViewById(R.id.lv_bill);
+        waitFor("last year's days", () -> lastYearDayList.getChildCount() == 1);
+        View lastYearDay = lastYearDayList.getChildAt(0);
+        assertEquals("支出：￥10.00", text(lastYearDay, R.id.tv_payment));
+        ViewGroup lastYearEntries = lastYearDay.findViewById(R.id.lay_list);
+        assertEquals(1, lastYearEntries.getChildCount());
+        assertEquals("-10.00", text(lastYearEntries.getChildAt(0), R.id.tv_in_come));
     }
 
     /**
